The hold timer of a preloaded ad stops counting while the device is in deep sleep. If the device sleeps during the hold, the ad and its webview are kept well past the moment stored in `expiryTimeMillis`, so a stale ad may still be on offer after wake-up. Time spent asleep should count towards the hold. An ad whose hold ran out during sleep should be removed within about a second of the device running again. Holds without sleep should last as long as today, cancelling or restarting the timer should work as before, and the recorded expiry should stay unchanged.

`startHoldTimer` works with two notions of time that can drift apart. It stores `expiryTimeMillis` as `System.currentTimeMillis() + holdTimeMillis`, which is wall clock time and keeps moving while the device sleeps. It then waits with a single `delay(holdTimeMillis)`. On Android, `delay` rests either on a `Handler` or on an executor driven by `System.nanoTime()`, depending on the dispatcher, and both of those clocks stop in deep sleep. The removal therefore comes late by however long the device slept.

The example in the code's own comment shows the effect. The timer starts at 1,000,000 ms with a 30,000 ms hold, so `expiryTimeMillis` is 1,030,000. Suppose the device falls into deep sleep at 1,010,000 and wakes at 1,030,000. The `delay` has only counted 10,000 ms, so it still has 20,000 ms to go, and `removePreloadedAd` is called at about 1,050,000. For those 20 seconds the entry is expired by its own record but still held, together with its webview. A longer sleep makes the gap larger without limit.

The wait has to be measured against a clock that includes sleep. `SystemClock.elapsedRealtime()` does that, and it is monotonic. I could compare `System.currentTimeMillis()` with `expiryTimeMillis` instead, since the value is already there, but the user or the network can set the wall clock. A jump forward would drop a fresh ad and a jump back would keep an old one. Today's `delay` is immune to such jumps and I want to keep that property. `expiryTimeMillis` itself stays a wall clock value, because other code probably compares it with `System.currentTimeMillis()`; only its comment needs to say which clock it uses.

Reading a better clock once is not enough, because a single long `delay` would still resume late. So I wait in slices of at most 1,000 ms and look at the elapsed real time after each one. In the example, the slice that was running when the device fell asleep finishes at most 1,000 ms after wake-up. The next check sees at least 30,000 ms elapsed, and the ad is removed by about 1,031,000 instead of 1,050,000. An alarm through `AlarmManager` would be more exact, but it is much heavier machinery and would wake the device merely to discard an ad. One cheap check per second while an ad is held is an acceptable price.

Without sleep the length of the hold does not change. For a 2,500 ms hold the slices are roughly 1,000, 1,000 and 500 ms, because each slice is capped by the time that remains. I take the start time before `launch`, next to the expiry calculation, so a delay in dispatching the coroutine also counts towards the hold and the two measurements begin together.

The edge values need care. A zero or negative hold must still not wait, and a loop that runs only while the elapsed time is below `holdTimeMillis` gives exactly that. I compare elapsed time with the hold rather than computing a deadline, because adding a huge hold such as `Long.MAX_VALUE` to the current time would overflow to a negative deadline and remove the ad at once, whereas the present `delay` effectively waits forever.

Cancellation keeps its meaning. Every slice is an ordinary `delay`, so cancelling `holdJob` during the wait ends the coroutine before `removePreloadedAd` is reached. A restart cancels the old job first, and the start time is a local value captured by each coroutine, so an old timer cannot pick up the new timer's start. `PageReadyCallback` holds a `PreloadEntry` and probably starts the timer; the signature of `startHoldTimer` stays the same for it.

A test should advance `SystemClock` past the hold while only one slice of coroutine time runs, and expect one `removePreloadedAd` call with `true`. Further cases should cover a hold without sleep, a zero hold, and a restart that leaves only the second timer active. Tests on virtual coroutine time must move `SystemClock` as well, otherwise the loop never sees the hold end. Any existing tests of that kind still have to be checked for this.

@@ -1,6 +1,7 @@
 package com.draratix.android.sdk.preload
 
 import android.content.Context
+import android.os.SystemClock
 import com.draratix.android.sdk.api.data.PreloadedAd
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.draratix.android.sdk.webview.AdWebView
@@ -40,7 +41,8 @@
     var holdJob: Job? = null
     // Set once the page reports that it is ready
     var isPageReady: Boolean = false
-    // Time at which the hold timer expires, -1 if it was never started
+    // Wall clock time at which the hold timer expires, -1 if it was never started. The timer itself
+    // counts elapsed real time, so that changes to the wall clock do not shorten or extend the hold.
     var expiryTimeMillis: Long = -1L
 
     /**
@@ -51,14 +53,34 @@
         holdJob?.cancel()
         // E.g. started at 1,000,000 ms with a 30,000 ms hold, expiry is 1,030,000.
         expiryTimeMillis = System.currentTimeMillis() + holdTimeMillis
+        // Taken before launching, so that a late dispatch counts towards the hold as well.
+        val startedAtMillis = SystemClock.elapsedRealtime()
         holdJob = launch {
             DraraTixLog.d("Starting Mraid Page Hold Timer for $holdTimeMillis")
-            // Cancelling holdJob during this delay skips the removal below; a zero or negative
+            // Cancelling holdJob during this wait skips the removal below; a zero or negative
             // hold does not wait.
-            delay(holdTimeMillis)
+            awaitHoldExpiry(startedAtMillis, holdTimeMillis)
             DraraTixLog.d("Mraid Page Hold Timer timeout.")
             // Passing true makes expiry destroy the webview as well as drop the entry.
             preloadedWebViewListener.removePreloadedAd(placementName, true)
+        }
+    }
+
+    /**
+     * Suspends until the hold time has passed in real time, including time spent in deep sleep.
+     *
+     * [delay] does not advance during deep sleep, so the hold is waited out in short slices and the
+     * elapsed time is read again after each of them.
+     *
+     * @param startedAtMillis Start of the hold, as given by [SystemClock.elapsedRealtime].
+     * @param holdTimeMillis The hold time in milliseconds.
+     */
+    private suspend fun awaitHoldExpiry(startedAtMillis: Long, holdTimeMillis: Long) {
+        var elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        // Comparing elapsed time instead of a deadline keeps very large holds from overflowing.
+        while (elapsedMillis < holdTimeMillis) {
+            delay(minOf(holdTimeMillis - elapsedMillis, MAX_HOLD_SLICE_MILLIS))
+            elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
         }
     }
 
@@ -74,4 +96,12 @@
          */
         fun removePreloadedAd(placementName: String, destroyWebView: Boolean)
     }
+
+    companion object {
+        /**
+         * Longest single wait of the hold timer in milliseconds. Bounds how late an ad is removed
+         * after the device wakes from deep sleep.
+         */
+        private const val MAX_HOLD_SLICE_MILLIS = 1_000L
+    }
 }
